The live room tests spell out the same plumbing over and over. The launch sequence of start, postCreate, resume and visible is written out three times. Waiting for a list's rows, adapter null check included, appears three times with slightly different thresholds, and waiting for an empty-state layout to show is written out twice. Each test should read as what it checks, not how it drives the controller or polls. Every wait condition and every lifecycle step has to stay exactly as strict as it is today.

Three places take an activity the rest of the way from create to a visible room. The first is the `open` helper, which chains `start().postCreate(null).resume().visible().get()` onto `create(roomId)`. The second is the video test, which keeps its controller so it can check the loading text before start and then runs `controller.start().postCreate(null).resume().visible()` by hand. The third is the last part of the course test, which sets the pager's item on an only-created room and then calls `early.start().postCreate(null).resume().visible().get()` inline before reading `lv_course`. All three are the same sequence. If it ever needed another step, each copy would have to be found and changed.

The wait conditions repeat in the same way. The course test waits on `list.getAdapter() != null && list.getAdapter().getCount() > 0`, and later waits on the same expression for `courses`. The suggestion test waits on that expression with `> 1`, because the footer always counts as one row. Both empty-room checks store a view in a final local only so a lambda can test `getVisibility() == View.VISIBLE`.

I want a `launch` helper that takes a created controller through start, postCreate, resume and visible and returns the activity. `open` becomes `launch(create(roomId))`. The video test calls `launch(controller)` at the point where it used to chain the steps, and ignores the return value as it did before. The early course room becomes `launch(early).findViewById(R.id.lv_course)`. Making `launch` take a controller, not a room id, is the point: both tests that look at the room before start need to keep their controller between create and the rest. Adding a flag or callback to `open` would be clumsier than splitting at the same seam the tests already use. `create` still adds the controller to `opened`, so `leaveRooms` tears these rooms down as before.

For the waits I am adding two small helpers next to `waitFor`. `waitForRows` takes a list and a minimum row count and polls until the adapter exists and holds at least that many rows. `waitForVisible` takes a view and polls until it is VISIBLE. Both go through `waitFor`, so the label and the 30-second limit stay as they are. I am choosing "at least n" over passing a strict lower bound because the suggestion case reads more naturally as "wait for two rows" (one suggestion plus the footer) than as "more than one".

The thresholds have to map exactly. `getCount() > 0` becomes `waitForRows(list, 1)` and `waitForRows(courses, 1)`. `getCount() > 1` becomes `waitForRows(list, 2)`. With a suggestion adapter holding only the footer, the count is 1: today `1 > 1` is false and it keeps waiting, and afterwards `1 >= 2` is false and it keeps waiting. With the full room the count is 4: `4 > 1` and `4 >= 2` are both true. With no adapter yet, both versions short-circuit on the null check before `getCount` is called, so neither can throw. For the course lists, a count of 0 means waiting under both `0 > 0` and `0 >= 1`, and any positive count passes under both.

The empty-room waits lose their intermediate locals. `noCourse` and `noSuggest` are used only inside their lambdas, so passing `empty.findViewById(...)` straight to `waitForVisible` looks up the same view from the same activity. The suggestion test keeps its later footer-only assertion, which fetches the list from `empty` independently.

I am leaving the loading wait in the video test as it is. It waits for GONE, not VISIBLE, and a helper used once would not remove any duplication. The repeated `layout_tab` visibility assertions in the screen-mode part are also out of scope here. They are a separate kind of repetition, and a helper for them would be tempting to extend with orientation checks that the magnify path is never asserted to perform. That would change what the test claims.

No check gets looser. Every assertion after the waits is untouched: the adapter count of 4, the set of three contents, the INVISIBLE empty layout, the marker and colour loop, and the footer-only count. The lifecycle order in `launch` matches the inlined chains character for character. `leaveRooms` still pauses, stops and destroys every controller in `opened`, including the early room, which is now launched through the helper.

The new helpers are private static, with `final` parameters captured by their lambdas, which matches how the file already marks captured locals. They need no new imports: `ListView`, `View`, `ActivityController` and `Ui` are all imported already. The `open` comment mentions tests that call create alone, and I am updating it so it says they finish with `launch`. That keeps it true now that there is a named second half.

A good check that the refactor holds is that the suggestion test still cannot pass early on a footer-only list. Under the new helper, a room whose reply has not arrived, or that has no suggestions, gives a count of 1 and fails `>= 2`. So room 1's test would still time out rather than assert on an empty adapter, as it does today.

@@ -94,12 +94,26 @@
 
     private VideoLiveActivity open(String roomId) {
         // The full launch sequence; tests that need to look at the activity before start call
-        // create alone.
-        return create(roomId).start().postCreate(null).resume().visible().get();
+        // create alone and finish with launch.
+        return launch(create(roomId));
+    }
+
+    private static VideoLiveActivity launch(ActivityController<VideoLiveActivity> controller) {
+        // Takes a created room through start, postCreate, resume and visible, in that order.
+        return controller.start().postCreate(null).resume().visible().get();
     }
 
     private static void waitFor(Ui.Cond condition) throws Exception {
         Ui.waitFor("live room", 30000, condition);
+    }
+
+    private static void waitForRows(final ListView list, final int atLeast) throws Exception {
+        // Rows arrive with the server's reply; until then the list may have no adapter at all.
+        waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() >= atLeast);
+    }
+
+    private static void waitForVisible(final View view) throws Exception {
+        waitFor(() -> view.getVisibility() == View.VISIBLE);
     }
 
     private static void pause(long millis) {
@@ -122,7 +136,7 @@
         final TextView loading = (TextView) activity.findViewById(R.id.tv_video_loading);
         assertEquals(View.VISIBLE, loading.getVisibility());
         assertTrue(loading.getText().toString().startsWith("正在加载"));
-        controller.start().postCreate(null).resume().visible();
+        launch(controller);
 
         // loading ends when the player has joined (onJoin(6))
         waitFor(() -> loading.getVisibility() == View.GONE);
@@ -196,7 +210,7 @@
     public void courseTab_todaysCoursesWithCurrentMarked_andEmptyRoom() throws Exception {
         VideoLiveActivity activity = open(ROOM_WITH_DATA);
         final ListView list = (ListView) activity.findViewById(R.id.lv_course);
-        waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() > 0);
+        waitForRows(list, 1);
         ((ViewPager) activity.findViewById(R.id.viewPager)).setCurrentItem(1);
         shadowOf(Looper.getMainLooper()).idle();
         // the first course not ended yet is marked (one past the last when all have ended), past ones grey
@@ -220,14 +234,13 @@
 
         // Room 0 has no courses, so its empty layout must show.
         VideoLiveActivity empty = open(ROOM_NO_COURSES);
-        final View noCourse = empty.findViewById(R.id.layout_no_message);
-        waitFor(() -> noCourse.getVisibility() == View.VISIBLE);
+        waitForVisible(empty.findViewById(R.id.layout_no_message));
 
         // the course tab chosen before the pager's first layout is shown before its page is made
         ActivityController<VideoLiveActivity> early = create(ROOM_WITH_DATA);
         ((ViewPager) early.get().findViewById(R.id.viewPager)).setCurrentItem(1);
-        final ListView courses = (ListView) early.start().postCreate(null).resume().visible().get().findViewById(R.id.lv_course);
-        waitFor(() -> courses.getAdapter() != null && courses.getAdapter().getCount() > 0);
+        ListView courses = (ListView) launch(early).findViewById(R.id.lv_course);
+        waitForRows(courses, 1);
     }
 
     @Test
@@ -235,7 +248,7 @@
         VideoLiveActivity activity = open(ROOM_WITH_DATA);
         final ListView list = (ListView) activity.findViewById(R.id.listView);
         // the room's three suggestions plus the footer
-        waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() > 1);
+        waitForRows(list, 2);
         assertEquals(4, list.getAdapter().getCount());
         // Compared as a set, so the order suggestions arrive in does not matter; size 3 also rules
         // out duplicates.
@@ -249,8 +262,7 @@
         assertEquals(View.INVISIBLE, activity.findViewById(R.id.layout_no_date).getVisibility());
 
         VideoLiveActivity empty = open(ROOM_NO_SUGGESTIONS);
-        final View noSuggest = empty.findViewById(R.id.layout_no_date);
-        waitFor(() -> noSuggest.getVisibility() == View.VISIBLE);
+        waitForVisible(empty.findViewById(R.id.layout_no_date));
         // Only the footer remains in the empty room's list.
         assertEquals(1, ((ListView) empty.findViewById(R.id.listView)).getAdapter().getCount());
     }
